The navigation bar can show a different selection from the one it records. If a listener reacts to onItemSelected by calling selectItem for another item, two items stay highlighted and selectedIndex ends on the item the listener moved away from. If selectItem gets an index with no item behind it, every highlight goes out and that index is stored, although the listener hears nothing. Wanted: the item chosen last, even from inside the callback, is the only one highlighted and the one recorded. An index without an item should change nothing. Ordinary selections must report the same indices as today.

The bar keeps its selection in two places: the isSelected flag on each child of the row, and the selectedIndex property. The listener is a third party that has to agree with both, because it probably decides which screen is shown. selectItem is the only code that changes selectedIndex, so any disagreement after startup has to come from the order of its steps or from the indices it accepts.

Today selectItem deselects the child at selectedIndex, selects the child at the new index, calls onItemSelected and only then stores the new index. This is correct as long as nothing else happens during the callback. It relies on selectedIndex naming the highlighted child whenever selectItem starts, and that is false while the listener is running: the highlight has already moved, but selectedIndex still holds the old index.

A listener that calls selectItem itself runs into exactly that window. Sending the user back to the current item, because the tapped one is not available yet, is a natural thing to do there. The nested call deselects the wrong child, since it looks up the old selectedIndex, and leaves the outer call's child highlighted. Then the outer call resumes and writes its own index over the one the nested call has just stored.

With values: selectedIndex is 0, the user taps item 1, and the listener answers by calling selectItem(0, null). The outer call clears child 0, selects child 1 and reports (1, 0). The nested call clears child 0 again, selects it, reports (0, 0) and stores 0. Back in the outer call, selectedIndex becomes 1. Children 0 and 1 are now both highlighted, and the recorded index is the one the listener refused. A later tap on item 2 clears only child 1, so child 0 stays lit beside child 2, and the listener is told that the old index was 1.

The second gap is an index without a child. selectItem clears the current child first and checks for the new one afterwards, and the final assignment is unconditional. Suppose selectedIndex is 2 and selectItem(9, null) arrives for a row with no child at 9. Child 2 goes dark, the listener is not called because viewId is null, and selectedIndex becomes 9. From then on getSelectedViewId returns -1, and the next valid selection, say 3, is reported as (3, 9), with an old index that belongs to no item.

For the nested case I first consider storing selectedIndex before calling the listener. That would let a nested call find the right child to clear, and the outer call would have nothing left to write afterwards. However, the comment on selectedIndex promises that the property still holds the old index inside onItemSelected, and a listener may read it there. Breaking that promise to repair a rarer case is a poor trade, so the assignment stays after the callback.

Another option is to queue a nested request and run it once the outer callback has returned. It keeps the steps tidy, but it changes when things happen: a listener that calls selectItem and then reads selectedIndex on its next line gets the new index today and would get the old one with a queue. The nested notification would also carry a different oldIndex. I prefer that the nested call keeps running at once, with the same arguments as now.

So I let each accepted call take a number from a counter, selectionCount, before it touches the children. When the listener returns, the call compares its own number with the counter. If they are equal, no newer selection was accepted and it stores its index. If they differ, a nested call has already stored a newer index, and the outer call leaves it alone. Comparing selectedIndex before and after the callback would not be enough, because in the example above the nested call stores 0 over 0 and the redirect would go unnoticed.

The highlight needs its own correction, since selectedIndex cannot say which child is lit during a nested call. Instead of tracking a second index, I set the flag on every child from one comparison, i == index. The init block already establishes the first highlight with the same comparison, so both can share a small private function, showSelected, and startup and later selections follow one rule. A row of navigation items is short, and setting isSelected to the value it already has does no work in View, so the loop costs next to nothing.

Running the same example through the new code, the outer call takes number 1, leaves only child 1 selected and reports (1, 0). The nested call takes number 2, leaves only child 0 selected, reports (0, 0) and stores 0. The outer call then finds 1 against 2 and stores nothing. Child 0 alone is highlighted, selectedIndex is 0, and a later tap on item 2 reports (2, 0). For the second example, selectItem(9, null) returns before the counter or any child changes, so child 2 stays lit and the next selection is reported as (3, 2).

The range check has to come before the counter is increased. Otherwise a listener that passes a bad index from inside the callback would make the outer call believe it had been superseded, and the item the user really chose would never be stored. With the check first, such a nested call has no effect at all. Several nested calls in a row, or calls nested more deeply, also work out, because only the call holding the latest number may write after its callback.

Ignoring an unknown index is a visible change for anyone who passes one on purpose to clear the highlight. The old comment did say that such an index is stored, so it still has to be checked that no screen depends on this. I consider it a fault all the same, because the listener never hears about the cleared state and whatever it shows stays in place. Clicks are not affected: NavigationItemClickListener passes the index it was given for its own child. Selecting the current item again still notifies with equal indices, only without its child being deselected for a moment.

The comments have to follow. The header, the selectedIndex comment and the selectItem comment all describe the old steps, and the getSelectedViewId comment should say when -1 can still occur, which is now only with an empty row. The callback itself has no comment, and it is the place where someone writing a listener will look, so I describe there that calling selectItem is allowed, which oldIndex the nested call reports, and that the outer callback carries on after the nested one returns.

Tests should pin down the redirect first: with a listener that answers item 1 by selecting item 0, exactly one child is selected afterwards and selectedIndex is 0. A redirect to a third item covers the case where the two indices differ, and the callback should be seen with (1, 0) and then (2, 0). Next come -1 and the child count as arguments, checking that highlight, index and listener are all untouched, both from outside and from within a callback. A plain selection should confirm that selectedIndex still holds the old index on entry to the callback and the new one afterwards.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar made of an inflated row of item views, where each child's position is its item
  * index. Each child gets a NavigationItemClickListener that holds the bar and that index.
- * selectItem moves the selected state from the old child to the new one, reports both indices to
- * the listener and then records the new index. setDarkTheme swaps the background, icons and title
- * colors between light and dark resources.
+ * selectItem ignores an index without a child. For any other index it leaves only that child in
+ * the selected state, reports the new and old indices to the listener and then records the new
+ * index, unless the listener has made another selection in the meantime. setDarkTheme swaps the
+ * background, icons and title colors between light and dark resources.
  */
 package kr.co.raltalin.videoplayer.ui.main
 
@@ -21,6 +22,15 @@
 ) : FrameLayout(context, attrs) {
 
     interface OnItemSelectedListener {
+        /**
+         * Called by selectItem after the new child is marked as selected and before selectedIndex
+         * changes, so on entry oldIndex equals selectedIndex.
+         *
+         * The listener may call selectItem from here to move on to another item. That call runs at
+         * once and reports the same oldIndex, because the interrupted selection is not recorded
+         * yet. Its item is the one that stays selected. The rest of this callback still runs after
+         * the nested call, so a listener that redirects should normally return right away.
+         */
         fun onItemSelected(index: Int, oldIndex: Int, bundle: Any?)
     }
 
@@ -30,12 +40,19 @@
      */
     private val binding: ImageGridBinding = ImageGridBinding.inflate(this.layoutInflater, this, true)
     /**
-     * Only selectItem changes this value, and it does so after calling the listener, so inside
-     * onItemSelected it still holds the old index.
+     * Only selectItem changes this value, and it does so after calling the listener, so on entry
+     * to onItemSelected it still holds the old index. When the listener itself selects another
+     * item, that newer index is kept and the interrupted one is never stored here.
      */
     var selectedIndex: Int = INITIAL_INDEX
         private set
     private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Counts the selections that selectItem has accepted. A call that finds a different count once
+     * the listener returns knows that the listener has made a newer selection.
+     */
+    private var selectionCount = 0
 
     private var darkTheme = false
 
@@ -46,10 +63,9 @@
     init {
         val rowLayout = binding.rowLayout
         for (i in 0 until rowLayout.childCount) {
-            val child = rowLayout.getChildAt(i)
-            child.isSelected = (i == selectedIndex)
-            child.setOnClickListener(NavigationItemClickListener(this, i))
+            rowLayout.getChildAt(i).setOnClickListener(NavigationItemClickListener(this, i))
         }
+        showSelected(selectedIndex)
     }
 
     fun setDarkTheme(enabled: Boolean) {
@@ -108,24 +124,46 @@
     }
 
     /**
-     * Deselects the current child and then selects the new one. The listener fires only when a
-     * child exists at the new index, and selecting the already selected index still notifies it
-     * with equal indices. selectedIndex is stored even when no child exists at that index.
+     * Makes the child at index the only selected one, reports the change to the listener and then
+     * stores the index. Selecting the already selected index still notifies the listener with
+     * equal indices.
+     *
+     * An index without a child is ignored: the selected child, selectedIndex and the listener are
+     * all left alone, so the bar never ends up without a selected item.
+     *
+     * The listener may call this again before it returns. The newer call then wins, and the older
+     * one does not store its index over it.
      */
     fun selectItem(index: Int, param: Any?) {
-        val currentView = getItemView(selectedIndex)
-        currentView?.isSelected = false
-        val newView = getItemView(index)
-        newView?.isSelected = true
-        val viewId = newView?.id
-        if (viewId != null) {
-            itemSelectedListener?.onItemSelected(index, selectedIndex, param)
+        // Checked before counting, so an ignored call can't make a running one look out of date.
+        if (getItemView(index) == null) return
+
+        selectionCount++
+        val selection = selectionCount
+        showSelected(index)
+        itemSelectedListener?.onItemSelected(index, selectedIndex, param)
+
+        // A different count means that the listener has selected another item through a nested
+        // call. That call has already stored its own index, so this one is out of date.
+        if (selection == selectionCount) {
+            selectedIndex = index
         }
-        selectedIndex = index
     }
 
     /**
-     * Returns -1 when no child exists at selectedIndex.
+     * Sets the selected state of every child and not just of the one at selectedIndex, because
+     * during a nested selectItem call the highlighted child is not the one selectedIndex names.
+     */
+    private fun showSelected(index: Int) {
+        val rowLayout = binding.rowLayout
+        for (i in 0 until rowLayout.childCount) {
+            rowLayout.getChildAt(i).isSelected = (i == index)
+        }
+    }
+
+    /**
+     * Returns -1 when no child exists at selectedIndex. selectItem never stores such an index, so
+     * this only happens when the row has no children.
      */
     fun getSelectedViewId(): Int {
         val selectedView = getItemView(selectedIndex)
